Every startup ad report (shown, clicked, lost, skipped) assembles itself by hand. Each one repeats the impression id format and the shared-field call, and each carries a bare event code and name. The server exposure report takes seven loose values, six of them strings, so two can be swapped without the compiler noticing. Adding a report or changing a shared rule means touching every copy.

Rework the reporting so that each shared rule and the list of events are stated once. This is purely internal: public methods, event codes, names, fields and values, and the cases where nothing is reported, all stay as they are.

The four report methods, showUt, clickUt, lossUt and skipUt, all follow the same recipe. Each builds an impression id from the device name, an underscore and the current milliseconds, creates a map, runs fillCommonParam over it, perhaps puts in one or two fields of its own, and calls UtHelper.commitExposureWithArgs with adType twice, resourceId and the map. Only the event code, the event name and the extra fields really differ, yet every method spells the whole recipe out.

What bothers me is how easily the copies can drift. The impression id format is written four times, with the comment explaining it sitting only in clickUt. The codes 2201, 2101 and 19999 are bare literals in the middle of a six-argument call. Loss and skip share 19999 and are told apart only by xad_loss and xad_skip, and that fact is recorded in a comment inside skipUt, where someone working on lossUt would not meet it.

The server report has a related weakness. getAdExposureParam is static and takes pageName, exposureId, exposureUrl, reqId, resourceType, resourceId and putId. Six of those seven are strings, so passing reqId where exposureUrl belongs would compile without complaint. Five of the seven are simply fields of the object that showUt is already running on, so passing them around buys nothing and only creates the chance of a mix-up.

The is_offline value is the last duplicate. fillCommonParam and getAdExposureParam each contain the same conditional on NetworkMonitor.hasConnection(), and the comment on the second promises that it is the same string as in the UT events. That promise holds only as long as nobody touches one of the two lines alone, so I want a single small method to decide it.

My plan is a private enum, UtEvent, that pairs each event with its code and name, and a private commitUt that does the common part. It takes the event, the ad type and a map holding whatever is specific to that event, adds the shared fields, and makes the UtHelper call. The four public methods shrink to their guard, where they have one, and their own fields. A future report then needs one more enum entry and a short method.

I considered plain int and String constants instead of an enum. With constants a caller could still combine the click code with the skip name, and because two events share a code, a code alone does not identify an event. The enum keeps each pair together and gives me one natural spot to explain the shared 19999. I name its field eventName so that it is not confused with the name() every enum already has.

I also thought about moving the clickInfoDTO check into commitUt. I prefer to leave it in clickUt, lossUt and skipUt. clickUt has to check before it reads contentType and content from clickInfoDTO anyway, and showUt deliberately runs with or without click info. A check inside the common method would need an exception for one event, which is harder to follow than three plain guards. Whether a loss without click info ought to be reported is a separate question, and I leave today's answer alone.

showUt needs one thing the others do not: its impression id also goes to the server as exposureId. If commitUt kept the id to itself, showUt would have to create a second one, and the two reports could no longer be matched. So commitUt returns the id it used, showUt passes it to getAdExposureParam, and the other three methods ignore the return value.

There is one shift in sequence to think through. Today the shared fields go into the map first and the event's own fields follow; afterwards the event's own fields are already there when fillCommonParam runs. That would matter only if a key occurred in both groups. The specific keys are cuf, cu, loss_type and exposure_url, and none of them should be among the shared keys, which are names such as ad_type, impid, is_offline, sta, end and al. The comment on commitUt states that a shared field wins, so a later author knows the rule.

Take a loss as an example, with adType "welcome", message "m", resourceId "r1", a device name of "tv", click info present and a clock at 1700000000000. The present lines call the helper with "welcome", 19999, "xad_loss", "welcome", "r1" and a map in which impid is "tv_1700000000000" and loss_type is "m". With the new lines, LOSS supplies 19999 and "xad_loss", newImpId gives the same "tv_1700000000000", and loss_type is still "m". With clickInfoDTO null, both versions return before anything is sent.

Now take a show with the same values and exposureUrl set to "u". At present the event goes out as 2201 with "adv_val", exposure_url is "u", and the server body carries exposureId "tv_1700000000000", equal to the event's impid. Afterwards SHOW supplies 2201 and "adv_val", commitUt returns "tv_1700000000000", and that string becomes exposureId. Inside getAdExposureParam the names exposureUrl, reqId, resourceType, resourceId and putId now resolve to the object's fields, which are exactly the values showUt passes in today. The server report and the ping of exposureUrl still follow the event in the same sequence.

For callers nothing moves. The welcome view reports with the literal "welcome", while the ad slot and the ad cache pass a page name, and all of them keep using showUt, lossUt and skipUt with the signatures they have. ImageLoadCallback also goes on calling lossUt with its stored ad type.

This class is an entity, so I am careful about what it holds. It is probably turned to and from JSON or serialized somewhere, and a new instance field could leak into that form. I therefore add none: the additions are a private nested enum and private methods, and the ones that take no arguments are static and do not have getter names. The overview comment at the top describes how the four reports are assembled, so it has to be reworded to mention commitUt and UtEvent.

A test should pin down what leaves the class rather than how it is assembled. For each of the four events I would capture the helper call and check code, name and the full set of map keys, with loss and skip checked for different names under the same 19999. For a show I would compare impid with exposureId, and check that is_offline agrees in both reports, "0" when connected and "1" when not. Finally, with clickInfoDTO null, click, loss and skip should send nothing while show still reports.

@@ -1,9 +1,10 @@
 /*
  * Holds one startup ad resource and reports what happens to it. click() logs the click and then
- * runs the click target's action. showUt, clickUt, lossUt and skipUt each fill a map with shared
- * fields through fillCommonParam and commit it through UtHelper under their own event code and
- * name. showUt also sends an exposure report through ChildMtopApi and pings exposureUrl on a
- * background task. ImageLoadCallback turns a failed image load into a loss report.
+ * runs the click target's action. showUt, clickUt, lossUt and skipUt each hand their own fields to
+ * commitUt, which adds the shared ones and commits the map through UtHelper under the code and
+ * name listed in UtEvent. showUt also sends an exposure report through ChildMtopApi and pings
+ * exposureUrl on a background task. ImageLoadCallback turns a failed image load into a loss
+ * report.
  */
 package com.youku.child.tv.app.ad;
 
@@ -47,6 +48,25 @@
     public String tag;
 
     /**
+     * The UT events an ad can report, with the code and name each is committed under. Codes are
+     * not unique: LOSS and SKIP share 19999 and are told apart only by the name.
+     */
+    private enum UtEvent {
+        SHOW(2201, "adv_val"),
+        CLICK(2101, "xad_click"),
+        LOSS(19999, "xad_loss"),
+        SKIP(19999, "xad_skip");
+
+        final int code;
+        final String eventName;
+
+        UtEvent(int code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Only failures are acted on: a failed load becomes a lossUt call with the stored ad type, and
      * a successful load is ignored.
      */
@@ -92,17 +112,44 @@
         args.put("ie", this.resourceId);
         args.put("impid", impId);
         args.put("reqid", this.reqId);
-        args.put("is_offline", NetworkMonitor.hasConnection() ? "0" : "1");
+        args.put("is_offline", offlineFlag());
         args.put("sta", String.valueOf(this.gmtStart));
         args.put("end", String.valueOf(this.gmtEnd));
         args.put("al", String.valueOf(this.displayTime));
     }
 
     /**
+     * The is_offline value shared by the UT events and the server exposure report.
+     */
+    private static String offlineFlag() {
+        return NetworkMonitor.hasConnection() ? "0" : "1";
+    }
+
+    /**
+     * Each event gets a new impression id made of the device name, an underscore and the current
+     * time in milliseconds.
+     */
+    private static String newImpId() {
+        return DeviceInfo.getDeviceName() + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the shared fields to args, which holds the fields specific to the event, and commits
+     * them under the code and name of the event. A shared field wins over an entry with the same
+     * key. Returns the impression id, so that a further report can refer to the same impression.
+     */
+    private String commitUt(UtEvent event, String adType, Map<String, String> args) {
+        String impId = newImpId();
+        fillCommonParam(args, adType, impId);
+        UtHelper.commitExposureWithArgs(adType, event.code, event.eventName, adType, resourceId, args);
+        return impId;
+    }
+
+    /**
      * Builds the body for the server exposure report. resourceType stays a number here, while
      * is_offline is the same "0" or "1" string used in the UT events.
      */
-    private static JSONObject getAdExposureParam(String pageName, String exposureId, String exposureUrl, String reqId, int resourceType, String resourceId, String putId){
+    private JSONObject getAdExposureParam(String pageName, String exposureId) {
         JSONObject param = new JSONObject();
         param.put("pageName", pageName);
         param.put("deviceType", DeviceInfo.getDeviceName());
@@ -112,7 +159,7 @@
         param.put("resourceType", resourceType);
         param.put("resourceId", resourceId);
         param.put("putId", putId);
-        param.put("is_offline", NetworkMonitor.hasConnection() ? "0" : "1");
+        param.put("is_offline", offlineFlag());
         return param;
     }
 
@@ -130,16 +177,10 @@
             return;
         }
 
-        // Each event gets a new impression id made of the device name, an underscore and the
-        // current time in milliseconds.
-        String impId = DeviceInfo.getDeviceName() + "_" + System.currentTimeMillis();
         Map<String, String> args = new HashMap<>();
-
-        fillCommonParam(args, adType, impId);
         args.put("cuf", String.valueOf(this.clickInfoDTO.contentType));
         args.put("cu", this.clickInfoDTO.content);
-        // Click events use code 2101 and the name xad_click.
-        UtHelper.commitExposureWithArgs(adType, 2101, "xad_click", adType, resourceId, args);
+        commitUt(UtEvent.CLICK, adType, args);
     }
 
     public boolean isImgAd() {
@@ -166,12 +207,9 @@
             return;
         }
 
-        String impId = DeviceInfo.getDeviceName() + "_" + System.currentTimeMillis();
         Map<String, String> args = new HashMap<>();
-
-        fillCommonParam(args, adType, impId);
         args.put("loss_type", message);
-        UtHelper.commitExposureWithArgs(adType, 19999, "xad_loss", adType, resourceId, args);
+        commitUt(UtEvent.LOSS, adType, args);
     }
 
     /**
@@ -180,13 +218,9 @@
      */
     public void showUt(String adType) {
         Map<String, String> args = new HashMap<>();
-
-        String impId = DeviceInfo.getDeviceName() + "_" + System.currentTimeMillis();
-
-        fillCommonParam(args, adType, impId);
         args.put("exposure_url", exposureUrl);
-        UtHelper.commitExposureWithArgs(adType, 2201, "adv_val", adType, resourceId, args);
-        ChildMtopApi.reportAdExposure(getAdExposureParam(adType, impId, exposureUrl, reqId, resourceType, resourceId, putId)).start();
+        String impId = commitUt(UtEvent.SHOW, adType, args);
+        ChildMtopApi.reportAdExposure(getAdExposureParam(adType, impId)).start();
         sendAdExposureUrl(exposureUrl);
     }
 
@@ -194,10 +228,7 @@
         if (clickInfoDTO == null) {
             return;
         }
-        String impId = DeviceInfo.getDeviceName() + "_" + System.currentTimeMillis();
-        HashMap<String, String> args = new HashMap<String, String>();
-        fillCommonParam(args, adType, impId);
-        // Uses the same code 19999 as loss events and is told apart only by the name xad_skip.
-        UtHelper.commitExposureWithArgs(adType, 19999, "xad_skip", adType, resourceId, args);
+        // A skip has no fields of its own.
+        commitUt(UtEvent.SKIP, adType, new HashMap<String, String>());
     }
 }
